Each boiling tick builds the same "boiling" damage source twice: once only to check it against null, and once more to deal the damage. Every build scans all entities in the level for the stored source UUID, so each tick does the scan twice and carries two identical copies of the death-message logic. The source should be built once per call and used directly, with the damage and death messages unchanged.

Right now `execute` builds an anonymous `IndirectEntityDamageSource` named "boiling" inside an `if`, compares the result with null, and then builds a second source with identical code to pass to `m_6469_` with 1.0 damage. Each build calls the inner UUID lookup. That lookup turns the client or server level's entity iterable into a stream and filters on `m_20149_()` against the string stored under the persistent key "source". So every tick walks the full entity list twice, and the `m_6157_` death-message override exists in two copies that have to be kept in step. The comment above the `if` already admits this.

The null test never decides anything. The tested value is the result of `new IndirectEntityDamageSource(...)`, and a constructor call cannot give null. The condition is therefore always true, and the damage is dealt whether or not the attacker was found. What the test does do is trigger a whole extra scan and source build. This makes the fix simple: assign the first built source to a local `DamageSource` and pass that local to `m_6469_`, dropping both the second copy and the `if`. I don't want to keep a null check on the local. It would look like a guard while guarding nothing, and a reader might take it to mean damage is skipped when there is no attacker. That is not true today and should not become true.

I also thought about guarding on the looked-up attacker, so there is no damage when the source entity is missing. That would change gameplay: an effect whose applier has left or despawned would stop hurting. It would also make the plain "death.attack.boiling" message path unreachable. That is a behaviour change, not a cleanup, so I leave it out. Pulling the lookup and builder into named helper methods would also remove the duplication. But with only one use left, the single inline expression is enough and stays in the file's existing style.

For edge cases, the scan is now only done once, and I see no sign it mutates anything, so one call gives what the second used to give. A missing "source" key probably reads as an empty string, which matches no entity. The lookup catches the exception from `findFirst().get()` and returns null, the source is still built, and `m_6157_` falls back to the victim-only key. The two comments that described the double build have to be reworded, and the `(float) 1` amount stays as it is. The caller passes `entity.f_19853_` and the entity, and it keeps working untouched. A test should pin down that one call deals exactly 1.0 damage once, both with a resolvable and an unresolvable source UUID.

Take a victim whose stored UUID matches a zombie in a server level. Today the entity list is streamed twice, both scans return the zombie, and 1.0 damage is dealt with a source whose message key is "death.attack.boiling.player". With the change, the list is streamed once and the same 1.0 damage with the same key is applied. If the UUID matches nothing, today both scans return null, the always-true condition still passes, and 1.0 damage with "death.attack.boiling" follows. After the change it is one scan, then the same damage and message.

@@ -24,9 +24,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// This source is built only for the null test; the call below builds the same source
-		// again, repeating the whole entity scan.
-		if (new Object() {
+		// The source, and the entity scan behind it, is built once per call and used for the
+		// damage below.
+		DamageSource boilingSource = new Object() {
 			public DamageSource get(String message, Entity entity, Entity sourceEntity) {
 				return new IndirectEntityDamageSource(message, entity, sourceEntity) {
 					// For example, an attacker holding a stack that passes m_41788_ yields key
@@ -82,56 +82,8 @@
 				}
 				return null;
 			}
-		}.get(world, entity.getPersistentData().m_128461_("source")), null) != null) {
-			// Deals 1.0 through m_6469_ using the second, freshly looked-up source.
-			entity.m_6469_(new Object() {
-				public DamageSource get(String message, Entity entity, Entity sourceEntity) {
-					return new IndirectEntityDamageSource(message, entity, sourceEntity) {
-						public Component m_6157_(LivingEntity livingEntity) {
-							String s = "death.attack." + message;
-							Component attackerText = null;
-							Component attackedText = livingEntity.m_5446_();
-							Component weaponText = null;
-							Entity sourceEntity = this.m_7639_();
-							ItemStack itemStack = ItemStack.f_41583_;
-							if (sourceEntity == null) {
-								sourceEntity = this.m_7640_();
-							}
-							if (sourceEntity != null) {
-								attackerText = sourceEntity.m_5446_();
-							}
-							if (sourceEntity instanceof LivingEntity livingAttacker) {
-								itemStack = livingAttacker.m_21205_();
-							}
-							if (!itemStack.m_41619_() && itemStack.m_41788_()) {
-								weaponText = itemStack.m_41611_();
-							}
-							if (sourceEntity != null && weaponText != null)
-								return Component.m_237110_(s + ".player.item", attackedText, attackerText,
-										weaponText);
-							if (sourceEntity != null)
-								return Component.m_237110_(s + ".player", attackedText, attackerText);
-							return Component.m_237110_(s, attackedText);
-						}
-					};
-				}
-			}.get("boiling", new Object() {
-				public Entity get(LevelAccessor world, String uuid) {
-					try {
-						Stream<Entity> _stream = null;
-						if (world instanceof ClientLevel _clientWorld) {
-							_stream = StreamSupport.stream(_clientWorld.m_104735_().spliterator(), false);
-							return _stream.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-						} else if (world instanceof ServerLevel _serverWorld) {
-							_stream = StreamSupport.stream(_serverWorld.m_8583_().spliterator(), false);
-							return _stream.filter(e -> e.m_20149_().equals(uuid)).findFirst().get();
-						}
-					} catch (Exception e) {
-						return null;
-					}
-					return null;
-				}
-			}.get(world, entity.getPersistentData().m_128461_("source")), null), (float) 1);
-		}
+		}.get(world, entity.getPersistentData().m_128461_("source")), null);
+		// Deals 1.0 through m_6469_ using the source built above.
+		entity.m_6469_(boilingSource, (float) 1);
 	}
 }
